Profile data nested in provider records is only understood in one shape: a string holding a single JSON object. If page data, structured data or a review entry is a string holding a JSON array, it fails to decode and is lost. Review entries that are already objects rather than strings are dropped silently. A profile can therefore miss reviews, its specialty fallback or its new-patient flag although the data was sent. Accept all of these shapes, keep review order, and let one bad object cost only itself. Blank or null nested values should yield nothing. Single-object strings must map as they do today.

The decoding in this object rests on one assumption, which is that every nested value is a string containing exactly one JSON object. parsePageData hands its string to Gson with PageData as the target, getProfileData does the same with Jsonlds, and parseReviews does it for each entry with ReviewsMvs. When the assumption holds, everything works. When it does not, the data disappears, and the only trace is at best a printed stack trace.

There are two separate causes. The first is that Gson throws when it is asked for a class such as Jsonlds and the text starts with an array, because it expects an object there. Each catch block then turns the whole value into null or a skipped entry. The second cause sits in parseReviews alone, where the check "it is String" filters the list. The parameter is an ArrayList of Any, so an entry that the outer response carries as a plain JSON object probably arrives as a map, and that check discards it without even printing anything.

The effect on the result is real. acceptsNewPatients is taken from pageData.profileData and compared with true, so a structured-data array that fails to decode reads as "does not accept new patients". Reviews that are dropped simply never reach the details object. Neither case looks like an error to whoever reads the ProviderDetails afterwards.

There is also a smaller gap for blank input. Gson returns null, not an exception, for an empty string or for the text null. parseReviews passes that value straight to array.add without checking it, although a list of ReviewsMvs should never be offered a null. In parsePageData the same null is dereferenced at once, and the surrounding catch converts the failure into a null result. I want blank input to mean "no objects" in all three places.

I could patch each function separately, with an array branch in getProfileData, another in parsePageData and a map branch in parseReviews. That would repeat the same shape handling three times and let the copies drift apart. Instead I put the shape handling into a single private decodeNested, which returns a list of decoded objects, and each function only decides what to do with that list. Page data takes the first object, structured data chooses a block, and reviews keep them all.

Inside, I separate finding the objects from decoding them. splitNested turns any value into a list of JSON texts, one per object, and decodeNested then decodes each text within its own try block. This gives the isolation that the reviews need: in an array of three objects where the second has a wrongly typed field, the first and third survive. Decoding the array as a typed list in one call would be shorter, but a single bad element would then throw away the whole array.

I want single-object strings to behave as they do now, so splitJsonText parses the text into a JsonElement only to learn its shape. If it is an object, the same text goes on to gson.fromJson with the target class. Binding from the tree instead would avoid a second parse, but Gson's tree reader converts some numbers more loosely than its text reader does, and I do not want such differences on the common path. The price is that these strings are parsed twice, which I accept for payloads of this kind.

Structured data needs a rule for choosing among several blocks. An array of such blocks may well describe other things besides the provider, so always taking the first is weak. The mapper reads the new-patient flag from the chosen block, so I prefer the first block where acceptsNewPatients is set, and fall back to the first block that decodes. The choice has to come after parseInnerData has run, because that call may fill in fields. I therefore pass it to decodeNested as a preparation step, which also means that a block whose parseInnerData throws is skipped on its own.

Take a reviewsMvs list with four entries: the string "{}", an empty map, the string "[{},{}]" and an empty string. Under the present code the first entry decodes to one ReviewsMvs, the map is ignored, the array string throws and is printed, and the empty string yields a null from Gson. So one usable review comes out. Under the new code the entries give one, one, two and zero objects, which makes four reviews in input order.

For structured data, take a string that holds an array of two blocks, where only the second sets the new-patient flag to true. Today the Gson call throws, getProfileData returns null, and acceptsNewPatients becomes false. With the new code both blocks decode, the second is selected because its flag is not null, and acceptsNewPatients becomes true. If neither block sets the flag, the first one is returned, so its type can still serve as the specialty fallback.

The recursion has to end for odd input too. Gson reads leniently, so a bare word such as abc is accepted as a string element. If I unwrapped string elements at the top level, that word would unwrap to itself forever. I therefore unwrap strings only when they sit inside an array, where the inner text is always shorter than the text around it. A top-level scalar is passed on unchanged, fails in gson.fromJson and is printed, which is how such a string is treated now.

Maps bring one subtlety. When Gson has decoded untyped data, whole numbers are held as doubles, so a count of 5 is written back as 5.0. An integer field accepts 5.0, but a field declared as a string would receive the text "5.0". I consider that acceptable compared with losing the review, though it still has to be checked against the field types in ReviewsMvs. Entries that are neither strings, maps nor lists stay ignored.

All the decoding steps now use one private gson instance, because a single nested value can need several calls and Gson is safe to share between threads. The comments that describe the old behaviour also have to change, namely those on the three functions, the one beside the reviews assignment and the summary at the top of the file. Parse failures are still printed and still do not escape to the caller.

Tests should pin down the four-entry review list above, including its order, and an array with one wrongly typed object between two good ones. They should also cover the two-block structured-data array with the flag in the second block, an array where no block has the flag, and a malformed string next to a valid entry. Finally, a single-object string for page data should still fill profileData, and blank page data should give null.

@@ -5,10 +5,15 @@
  * then copies fields across with defaults for missing values. Parse failures are printed and
  * become null or skipped entries rather than thrown, so a malformed nested string only leaves the
  * related fields at their defaults.
+ *
+ * A nested string may hold one JSON object or an array of them, and a review entry may also arrive
+ * already decoded as a map or a list. All these shapes go through decodeNested, which decodes each
+ * object on its own, so an object with a wrongly typed field does not cost its neighbours.
  */
 package com.welrafen.care.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.welrafen.care.profile.data.PracticeDetail
 import com.welrafen.care.profile.data.ProviderProfileData
 import com.welrafen.care.profile.data.ReviewsMvs
@@ -19,6 +24,9 @@
 import com.welrafen.care.util.toStringFromArray
 
 object ProviderProfileParseHelper {
+
+    // Shared by all decoding steps below, since one nested value can need several of them.
+    private val gson = Gson()
 
     /**
      * Mutates profile before mapping: pageData is replaced by the decoded pagedataNis and
@@ -120,7 +128,8 @@
             campaignText = profile.campaignText
             profileAddress = profile.address
             locations = profile.validLocations
-            // Only review entries that decode cleanly are kept; see parseReviews.
+            // Only review objects that decode cleanly are kept, whether they arrive as strings or
+            // already decoded; see parseReviews.
             reviews = parseReviews(profile.reviewsMvs)
             acceptsNewPatients = profile.pageData?.profileData?.acceptsNewPatients == true
             this.customerFeedBack = customerFeedback
@@ -158,54 +167,100 @@
     }
 
     /**
-     * Returns null for a null string or for any exception while decoding. On success the nested
-     * jsonlds string is decoded at once, so profileData is filled before getProfileForCard reads
-     * it.
+     * Returns null for a null or blank string and when no object in it decodes. If the string holds
+     * an array, the first object that decodes is used. The nested jsonlds string is decoded at
+     * once, so profileData is filled before getProfileForCard reads it.
      */
     private fun parsePageData(pageDataStr: String?): PageData? =
-        if (pageDataStr != null) {
+        decodeNested(pageDataStr, PageData::class.java).firstOrNull()?.apply {
+            profileData = getProfileData(jsonlds)
+        }
+
+    /**
+     * Returns null when the input is null or blank, or when no block in it decodes. parseInnerData
+     * runs on every decoded block, and a block for which it throws is skipped.
+     *
+     * With several blocks, the first one that states acceptsNewPatients is preferred, because the
+     * others may describe something other than the provider. If none states it, the first block is
+     * returned.
+     */
+    private fun getProfileData(jsonIds: String?): Jsonlds? {
+        val blocks = decodeNested(jsonIds, Jsonlds::class.java) { it.parseInnerData() }
+        return blocks.firstOrNull { it.acceptsNewPatients != null } ?: blocks.firstOrNull()
+    }
+
+    /**
+     * Strings, maps and lists are decoded and other element types are ignored. An object that fails
+     * to decode is skipped and an array adds one review per object, so the result can be shorter or
+     * longer than the input but keeps its order.
+     */
+    private fun parseReviews(reviewsMvs: ArrayList<Any>): ArrayList<ReviewsMvs> {
+        val array = arrayListOf<ReviewsMvs>()
+        reviewsMvs.forEach { array.addAll(decodeNested(it, ReviewsMvs::class.java)) }
+        return array
+    }
+
+    /**
+     * Decodes every object held by nested, in input order. prepare runs on each decoded object
+     * before it is kept. An exception from decoding or from prepare is printed and skips only the
+     * object concerned.
+     */
+    private fun <T : Any> decodeNested(
+        nested: Any?,
+        type: Class<T>,
+        prepare: (T) -> Unit = {}
+    ): List<T> {
+        val decoded = arrayListOf<T>()
+        for (text in splitNested(nested)) {
             try {
-                val pageData = Gson().fromJson(pageDataStr, PageData::class.java)
-                pageData.profileData = getProfileData(pageData.jsonlds)
-                pageData
+                val item: T? = gson.fromJson(text, type)
+                if (item != null) {
+                    prepare(item)
+                    decoded.add(item)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
             }
-        } else {
-            null
-        }
-
-    /**
-     * A null input returns null without parsing. parseInnerData runs on the decoded object before
-     * it is returned, and an exception from either decoding or that call yields null.
-     */
-    private fun getProfileData(jsonIds: String?): Jsonlds? = try {
-        jsonIds?.let {
-            val jsonlds = Gson().fromJson(jsonIds, Jsonlds::class.java)
-            jsonlds.parseInnerData()
-            jsonlds
+        }
+        return decoded
+    }
+
+    /**
+     * Gives the JSON text of each object held by nested. Maps and lists are what Gson produces for
+     * untyped objects and arrays. Malformed text is printed and gives an empty list.
+     */
+    private fun splitNested(nested: Any?): List<String> = try {
+        when (nested) {
+            is String -> splitJsonText(nested)
+            is Map<*, *> -> listOf(gson.toJson(nested))
+            is List<*> -> nested.flatMap { splitNested(it) }
+            else -> emptyList()
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        null
-    }
-
-    /**
-     * Only String elements are decoded and other element types are ignored. A string that fails to
-     * parse is skipped, so the result can be shorter than the input but keeps its order.
-     */
-    private fun parseReviews(reviewsMvs: ArrayList<Any>): ArrayList<ReviewsMvs> {
-        val array = arrayListOf<ReviewsMvs>()
-        reviewsMvs.forEach {
-            if (it is String){
-                try {
-                    array.add(Gson().fromJson(it, ReviewsMvs::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return array
+        emptyList()
+    }
+
+    /**
+     * Only an array is taken apart. Any other text is returned unchanged, so a single object is
+     * decoded from its own text and a bare scalar fails later, in decodeNested.
+     */
+    private fun splitJsonText(text: String): List<String> {
+        // Gson returns null here for blank text.
+        val element: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+        return when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> splitArrayItem(element)
+            else -> listOf(text)
+        }
+    }
+
+    // A string inside an array is treated as nested JSON again. It is always shorter than the text
+    // around it, so the recursion ends.
+    private fun splitArrayItem(element: JsonElement): List<String> = when {
+        element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { splitArrayItem(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> splitNested(element.asString)
+        else -> listOf(element.toString())
     }
 }
